A pinned message row is reused for one message after another, but its binding only hands out the views. Once a screen has hidden a section, appended to a text, loaded a picture or attached a list, nothing can return the row to the state it was built in, so content from one message can leak into the next.

Let a screen put a row's exposed views back to their starting visibility, text and pictures, with both lists detached, before filling it again. Backgrounds, colours and click listeners stay the screen's business. Screens that never ask for this must see no change.

The binding looks up its views while it is being built and then has no further part in their life. Its own header says that no view is configured here and that callers fill in the text, images and lists. That is fine for a row used once. A pinned message row sits in a recycling list, though, so the same binding instance is filled again and again, and whatever one message did to a view is still there when the next one arrives.

The way the pinned message adapter uses the row shows how much can stick. It sets layoutHidden, txtMessage, layoutImages, layoutLinkPreview, adminBadge and txtAvatarInitials to GONE on some paths, appends a spannable to txtHiddenMessage, and loads the link picture and favicon only when the link has them. Each of these needs a matching undo on every other path. The adapter probably has some of those undos, but each new branch is another chance to miss one.

Two cases make it concrete. Suppose txtHiddenMessage starts empty, one message appends "Hidden by Ann", and the next appends "Hidden by Bo" on the same row. With nothing clearing the text in between, the view reads "Hidden by AnnHidden by Bo"; if the row is restored first, it reads "Hidden by Bo". Now suppose layoutLinkPreview starts VISIBLE and a message without links sets it to GONE. Today it stays GONE until somebody shows it again; after a restore it is VISIBLE, and the caller decides afresh.

I want this in the binding because it is the only place that meets the views before any caller has touched them. A reset written in the adapter would have to hard-code what the layout says: which sections begin hidden, which placeholder an image has. Those constants would drift whenever the layout is edited. Reading visibility, text and drawable from the views at the end of the constructor takes the layout at its word, so a section that starts GONE goes back to GONE and is not forced to VISIBLE.

I considered inflating a fresh row for each message, which defeats recycling, and having a reset simply blank everything, which would wipe any default text or placeholder the layout supplies. Recording costs one pass over eighteen views per built row, plus a few small arrays, which is acceptable. Four arrays sharing one index let a single loop record and a single loop restore, so a view cannot be handled in one direction and forgotten in the other.

Text needs some care. When a TextView already holds an editable buffer, getText returns that live buffer, and a later append changes it in place. Keeping the reference would mean that the remembered text grows along with the visible one. I therefore copy it into a SpannedString, which keeps any styling and cannot change afterwards. Drawables can be kept by reference, because loading another picture replaces the image view's drawable and the recorded one can simply be set again.

A lookup can yield null when a layout lacks an id, so both loops skip null entries. The lists are different from the other views: a freshly inflated RecyclerView has no adapter, so restoring means setting it to null. The layout manager is left alone, since it does not depend on the message and a caller may well set it only once. The comment on the lists and the file header both need to mention this, as the header's claim would otherwise be too broad.

There are limits worth stating. The starting point is whatever the views hold when the binding is built, so calling bind on a row that is already filled records the filled state. The background the adapter sets on txtName is not covered: putting one back properly also involves padding that a drawable may have imposed, and it belongs with listeners and colours as the caller's choice. A picture load still running when the row is restored could also deliver late; cancelling it is up to the image loader, and whether it does so still has to be checked. Nothing restores by itself, so the adapter gains only once it asks at the top of its bind step, and existing screens behave as before.

A test should inflate the row, note the visibility and text of every exposed view, then hide sections, append to txtHiddenMessage, set pictures and attach adapters to both lists. After restoring, everything noted should match, the image views should hold their first drawables and both adapters should be null, with the layout managers still in place. Running the fill and restore twice matters, since that is what catches a remembered text that has been altered. A further case with a root that lacks some ids should restore without throwing.

@@ -2,11 +2,14 @@
  * Wraps an item_pinned_message row and exposes eighteen of its views, each found once by id when
  * the binding is built. inflate creates the tree and forwards the root to bind, which constructs
  * the binding with no component; the ItemPinnedMessageBindingImpl subclass reaches the same
- * constructor with its own component. No view is configured here, so callers fill in the text,
- * images and lists.
+ * constructor with its own component. Building the binding configures no view, so callers fill in
+ * the text, images and lists. restoreInitialState takes that content off again, which lets a
+ * recycled row start from what it held when the binding was built.
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
   public final FrameLayout layoutImages;
   /**
    * rvImages and rvFiles come back without adapters or layout managers, so the caller must attach
-   * both before either list shows anything.
+   * both before either list shows anything. restoreInitialState detaches the adapters again and
+   * leaves the layout managers in place.
    */
   public final RecyclerView rvImages;
   public final RecyclerView rvFiles;
@@ -51,6 +55,15 @@
   public final AppCompatTextView txtSiteName;
   public final AppCompatTextView txtLinkTitle;
   public final AppCompatTextView txtLinkDescription;
+
+  /**
+   * What the exposed views held when the binding was built. The four arrays share one index, and
+   * an entry of exposedViews is null when the layout lacks that id.
+   */
+  private final View[] exposedViews;
+  private final int[] initialVisibilities;
+  private final CharSequence[] initialTexts;
+  private final Drawable[] initialImages;
 
   protected ItemPinnedMessageBinding(Object component, View root, int localFieldCount) {
     super(component, root, localFieldCount);
@@ -72,6 +85,45 @@
     txtSiteName = root.findViewById(R.id.txt_site_name);
     txtLinkTitle = root.findViewById(R.id.txt_link_title);
     txtLinkDescription = root.findViewById(R.id.txt_link_description);
+
+    exposedViews = new View[] {
+      layoutMessage, imgAvatar, txtAvatarInitials, txtName, adminBadge, txtTime, txtMessage,
+      layoutHidden, txtHiddenMessage, layoutImages, rvImages, rvFiles, layoutLinkPreview,
+      imgLinkPreview, imgFavicon, txtSiteName, txtLinkTitle, txtLinkDescription
+    };
+    initialVisibilities = new int[exposedViews.length];
+    initialTexts = new CharSequence[exposedViews.length];
+    initialImages = new Drawable[exposedViews.length];
+    for (int i = 0; i < exposedViews.length; i++) {
+      View view = exposedViews[i];
+      if (view == null) continue;
+      initialVisibilities[i] = view.getVisibility();
+      if (view instanceof AppCompatTextView) {
+        // Copied, because a later append can change the very text that getText returned.
+        initialTexts[i] = new SpannedString(((AppCompatTextView) view).getText());
+      } else if (view instanceof AppCompatImageView) {
+        initialImages[i] = ((AppCompatImageView) view).getDrawable();
+      }
+    }
+  }
+
+  /**
+   * Puts the visibility, text and image of every exposed view back to what it was when the binding
+   * was built, and detaches the adapters of both lists. Backgrounds, colours and listeners stay.
+   */
+  public void restoreInitialState() {
+    for (int i = 0; i < exposedViews.length; i++) {
+      View view = exposedViews[i];
+      if (view == null) continue;
+      if (view instanceof AppCompatTextView) {
+        ((AppCompatTextView) view).setText(initialTexts[i]);
+      } else if (view instanceof AppCompatImageView) {
+        ((AppCompatImageView) view).setImageDrawable(initialImages[i]);
+      } else if (view instanceof RecyclerView) {
+        ((RecyclerView) view).setAdapter(null);
+      }
+      view.setVisibility(initialVisibilities[i]);
+    }
   }
 
   public static ItemPinnedMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
